The carried-block test only checks the pose at a single body yaw of 30 degrees. A renderer that ignored the yaw, or got the sign wrong, could still pass. The test should check the carried block's pose at several body yaws, so that turning the entity is actually covered.

Today `draw` always sets `f_20883_` and `f_20884_` to 30. `assertDrawsCarriedBlock` then compares each model call's pose against one fixed matrix: a 150 degree Y rotation followed by a shift of -0.5 on x and z. The comment explains the 150 as 180 minus the 30.

Because only one yaw is ever used, the 150 could just as well be a hard-coded constant in the renderer. The test would not notice. Nor would it tell a rotation of 180 minus yaw apart from one of yaw plus 120. The relationship the comment describes is stated but never exercised.

I am making the yaw a parameter of `draw` and computing the expected rotation as 180 minus that yaw. This is better than adding a second hand-written matrix, because the expectation then follows the rule the comment already gives. The iron-in-air case runs in a loop over three yaws:
- 30 keeps today's case, so its expected rotation is still 150.
- -60 gives 240.
- 180 gives 0, which leaves only the translation.

For every yaw the other checks stay as they are. Each call must carry the same iron state, sit at `POS`, and use one buffer per render type of `m_110506_`, in order. The `buffers` map lives for the whole test instance. The same VertexConsumer is therefore handed out for a render type across all draws, and the buffer-identity comparison still holds inside the loop.

The two empty cases keep using yaw 30, since yaw should not matter when nothing is drawn. The tolerance stays at 1e-5. Angles above 180, like 240, come out of `Math.toRadians` and `rotateY` on the same path as the renderer's own degree-to-radian conversion. So float error should stay in the same range, though this is probably worth a glance if a yaw ever fails by a hair.

The comment in `draw` mentions the fixed 30, so it has to change to describe the passed-in yaw. Callers outside this class do not use `draw`. The two tests call `assertDrawsCarriedBlock` with the same signature as before.

@@ -57,17 +57,20 @@
         renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
     }
 
-    /** Renders an entity of the type carrying a state while it stands in another; returns the model calls made. */
+    /**
+     * Renders an entity of the type carrying a state while it stands in another, its body turned to
+     * the given yaw; returns the model calls made.
+     */
     @SuppressWarnings("unchecked")
-    <T extends LivingEntity> List<ModelBlockRenderer.Call> draw(EntityType<T> type, BiConsumer<T, BlockState> carry, BlockState carried, BlockState standingIn) {
+    <T extends LivingEntity> List<ModelBlockRenderer.Call> draw(EntityType<T> type, BiConsumer<T, BlockState> carry, BlockState carried, BlockState standingIn, float yaw) {
         ServerLevel level = new ServerLevel();
         level.m_7731_(POS, standingIn, 3);
         T entity = type.m_20615_(level);
         carry.accept(entity, carried);
         entity.m_7678_(0.5, 64.0, 0.5, 0.0F, 0.0F);
-        // Both fields are set to the same 30; the expected Y rotation of 150 degrees in
-        // assertDrawsCarriedBlock is 180 minus this 30.
-        entity.f_20883_ = entity.f_20884_ = 30.0F;
+        // Both fields are set to the same yaw; the expected Y rotation in assertDrawsCarriedBlock
+        // is 180 minus this yaw.
+        entity.f_20883_ = entity.f_20884_ = yaw;
         calls.clear();
         ((EntityRenderer<T>) renderers.get(type)).m_7392_(entity, 0.0F, 1.0F, new PoseStack(),
                 rt -> buffers.computeIfAbsent(rt, k -> new VertexConsumer() {}), 0xF000F0);
@@ -79,20 +82,23 @@
         // Iron carried in air must draw, air carried draws nothing, and iron carried while
         // standing in iron draws nothing.
         BlockState iron = Blocks.IRON_ORE.m_49966_(), air = Blocks.f_50016_.m_49966_();
-        List<ModelBlockRenderer.Call> drawn = draw(type, carry, iron, air);
-        // Exactly one model call per render type of m_110506_, in that order, each to that type's
-        // own buffer.
-        assertEquals(RenderType.m_110506_().stream().map(buffers::get).toList(), drawn.stream().map(ModelBlockRenderer.Call::buffer).toList());
-        // Expected pose: rotate 150 degrees about Y, then shift -0.5 on x and z; it is compared
-        // with a 1e-5 tolerance because rotation leaves float error.
-        Matrix4f pose = new Matrix4f().rotateY((float) Math.toRadians(150)).translate(-0.5F, 0.0F, -0.5F);
-        for (ModelBlockRenderer.Call call : drawn) {
-            assertSame(iron, call.state());
-            assertEquals(POS, call.pos());
-            assertTrue(pose.equals(call.pose(), 1e-5F), call.pose().toString());
+        // The block turns with the body, so iron carried in air is checked at several yaws.
+        for (float yaw : new float[] {30.0F, -60.0F, 180.0F}) {
+            List<ModelBlockRenderer.Call> drawn = draw(type, carry, iron, air, yaw);
+            // Exactly one model call per render type of m_110506_, in that order, each to that
+            // type's own buffer.
+            assertEquals(RenderType.m_110506_().stream().map(buffers::get).toList(), drawn.stream().map(ModelBlockRenderer.Call::buffer).toList());
+            // Expected pose: rotate 180 minus the yaw in degrees about Y, then shift -0.5 on x and
+            // z; it is compared with a 1e-5 tolerance because rotation leaves float error.
+            Matrix4f pose = new Matrix4f().rotateY((float) Math.toRadians(180 - yaw)).translate(-0.5F, 0.0F, -0.5F);
+            for (ModelBlockRenderer.Call call : drawn) {
+                assertSame(iron, call.state());
+                assertEquals(POS, call.pos());
+                assertTrue(pose.equals(call.pose(), 1e-5F), yaw + ": " + call.pose());
+            }
         }
-        assertEquals(List.of(), draw(type, carry, air, air));
-        assertEquals(List.of(), draw(type, carry, iron, iron));
+        assertEquals(List.of(), draw(type, carry, air, air, 30.0F));
+        assertEquals(List.of(), draw(type, carry, iron, iron, 30.0F));
     }
 
     @Test
